The JSON loader has no way to bound how long a request may take. It never sets a connect or read timeout on the connection, so a host that does not answer, or one that stops sending halfway through a response, can block the calling thread with no limit. Callers such as the news screens and the push helper have no way to say "give up after a few seconds". The builder should accept an optional connect timeout and read timeout in milliseconds. A request that runs past either should end in the usual null result. Callers that set neither should behave exactly as they do today.

Today `ok()` opens an `HttpURLConnection` from `mLink`. It copies the request properties, sets `setUseCaches(mUseCache)`, and then touches the network in one of two ways. For a POST it calls `getOutputStream()`. Otherwise it goes straight to `getResponseCode()`, and after that it reads the body line by line through a `BufferedReader`. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. Both timeouts therefore stay at the `URLConnection` default of 0, which means "wait forever". The class comment already says the loader is synchronous and must run off the UI thread. So a stalled server does not freeze the UI, but it does tie up whatever worker thread the caller used. The caller cannot cancel the call or put any upper bound on it.

What is missing is a builder option, not a change of behaviour for everyone. Several places build requests through `DataLoader.Builder`: the news API, the news checker, the event fragment, the push notification helper and the main activity. One call site goes through the static `loadData`. None of them ask for timeouts today. Their requests should keep behaving as they do now, with no new limit imposed on them. The fix is two optional settings, in the same chained-setter style as `setUseCache` and `addRequestProperty`.

I want two separate values rather than one combined timeout. `HttpURLConnection` itself treats connecting and reading separately. The two also fail differently in practice. An unreachable host stalls in connect. A slow backend that has accepted the socket stalls while the response headers or body arrive. So the builder gets `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds, stored in two new `int` fields. A field left at its default of 0 means "not set".

In `ok()` I apply them right after `setUseCaches`, still before anything opens the connection. That position matters. `openConnection()` does not connect. The real connect happens on `getOutputStream()` for a POST or `getResponseCode()` for a GET. Timeouts set later than that would be too late for the connect phase. I apply each value only when it is greater than 0, so a builder that never calls the setters leaves the connection exactly as it is today. Calling `setConnectTimeout(0)` on the connection would also be harmless, since 0 is the default. Guarding on `> 0` simply makes it obvious that untouched builders change nothing.

I also have to decide what a timeout looks like to the caller. `SocketTimeoutException` is a subclass of `IOException`, and the existing `catch (IOException | JsonParseException e)` already handles it. It prints the stack trace and returns null, and the `finally` block still closes the reader and disconnects. So a timeout ends up as the same null that callers already check for after any network failure. I don't need a new result type or a new catch branch. I only need to say so in the `ok()` comment, which lists the cases that give null. I'll mention that a timeout counts as an IO error there.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed a negative value straight through inside `ok()`, that exception would escape. The catch clause only covers `IOException` and `JsonParseException`, so it would reach a caller that expects either an object or null. Guarding with `> 0` in `ok()` would avoid that, but it would also hide a programming mistake by quietly treating -1 as "no timeout". I'd rather reject it where it is made. Both setters go through a small private static `checkTimeout` helper in the builder. It throws `IllegalArgumentException` with the offending value when the value is below 0, and otherwise returns the value. The error then appears at the line that built the request, not somewhere deep inside the network call.

The read timeout deserves an honest description in its comment. It is not a limit on the whole download. It bounds each blocking read, and that includes waiting for the status line and headers during `getResponseCode()`. A server that trickles a byte every second would never trip a five-second read timeout. I'll word the comment as "time to wait for data", not "time for the response", so nobody assumes it caps total duration. A real total deadline would need a watchdog thread or an executor around `ok()`. That is more than this loader should take on, and it would cut across the plain synchronous contract the class comment describes.

Two other comments become incomplete. The class comment says any failure gives null. I'll add that timeouts are off unless the builder sets them. The static `loadData` comment describes it as a GET without request headers. It also runs without timeouts, and since it has no way to set them, I'll say so and point to the builder. I'm deliberately not adding a timeout parameter to `loadData`. The one call site that uses it passes only a link and a class, and the builder is the place where options live.

Here is an example. A builder with link `http://10.255.255.1/feed`, an address that swallows SYN packets, and no timeout set calls `ok()`. Today `getResponseCode()` sits in connect until the operating system gives up, which can take minutes, and then `ok()` returns null. With the new lines and no setter called, that is still exactly what happens, because both fields are 0 and neither `setConnectTimeout` nor `setReadTimeout` is called on the connection. With `setConnectTimeout(5000)`, the connect throws `SocketTimeoutException` after about five seconds. The existing catch prints it, `ok()` returns null, and `finally` disconnects.

A second example: a POST with `setReadTimeout(3000)` to a server that accepts the body and then never replies. The write through `getOutputStream()` succeeds. `getResponseCode()` then waits for the status line, times out after about three seconds, and `ok()` returns null. The same builder with `setReadTimeout(-1)` now throws `IllegalArgumentException("timeout < 0: -1")` from the setter, before any connection is opened. Previously there was no such setter. If the value had been passed to the connection unchecked inside `ok()`, the same exception type would have escaped from the network call instead.

Nothing else in the file has to change. The lenient Gson parse, the 200-only rule, the UTF-8 body encoding and the reader cleanup all stay the same. The new fields are private. The setters return `Builder<T>` like the others, so chains such as the one in the main activity, `setLink(link).setObjectType(AppInfo.class)`, can simply append them. The raw `DataLoader.Builder` used by the push helper compiles as before.

A test should pin down four things. First, a builder without timeout calls leaves the connection's timeouts at 0. Second, set values reach the connection; a local server socket that accepts and never answers can show that a read timeout yields null within roughly the configured time. Third, a connect timeout against a non-routable address yields null instead of blocking. Fourth, negative values throw from the setters, while 0 is accepted and behaves like "not set".

@@ -18,12 +18,13 @@
 /**
  * Synchronous JSON loader: call it off the UI thread. A GET, or a POST once a payload is set,
  * parsed with lenient Gson into the object type. Any failure, or a status other than 200, gives
- * null.
+ * null. Connect and read timeouts are off unless the builder sets them; a timeout also gives null.
  */
 public class DataLoader {
 
     /**
-     * GET without request headers, e.g. loadData(link, AdData.class).
+     * GET without request headers and without timeouts, e.g. loadData(link, AdData.class). Use the
+     * Builder to bound how long the request may wait.
      */
     public static <T> T loadData(String link, Type objectType) {
         return new Builder<T>().setLink(link).setObjectType(objectType).ok();
@@ -38,6 +39,9 @@
         private boolean mUseCache;
         private Map<String, String> mRequestProperties;
         private String mPayloadString;
+        // Milliseconds; 0 leaves the connection's default, which waits without limit.
+        private int mConnectTimeout;
+        private int mReadTimeout;
 
         public Builder<T> setLink(String link) {
             this.mLink = link;
@@ -54,6 +58,26 @@
 
         public Builder<T> setUseCache(boolean useCache) {
             this.mUseCache = useCache;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for the connection to open; 0, the default, waits without limit.
+         * A connect timeout makes ok() return null. Throws IllegalArgumentException if negative.
+         */
+        public Builder<T> setConnectTimeout(int timeoutMillis) {
+            this.mConnectTimeout = checkTimeout(timeoutMillis);
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for data on each read of the response, the status line included;
+         * 0, the default, waits without limit. This bounds every wait for data, not the whole
+         * download. A read timeout makes ok() return null. Throws IllegalArgumentException if
+         * negative.
+         */
+        public Builder<T> setReadTimeout(int timeoutMillis) {
+            this.mReadTimeout = checkTimeout(timeoutMillis);
             return this;
         }
 
@@ -78,7 +102,8 @@
 
         /**
          * Runs the request and returns the parsed object; null for an empty link, an IO or JSON
-         * error, a status other than 200 or an empty body.
+         * error (a connect or read timeout counts as an IO error), a status other than 200 or an
+         * empty body.
          */
         public T ok() {
             if (mLink == null || mLink.length() < 1) {
@@ -94,6 +119,12 @@
                     }
                 }
                 connection.setUseCaches(mUseCache);
+                if (mConnectTimeout > 0) {
+                    connection.setConnectTimeout(mConnectTimeout);
+                }
+                if (mReadTimeout > 0) {
+                    connection.setReadTimeout(mReadTimeout);
+                }
                 if (mPayloadString != null) {
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
@@ -128,5 +159,12 @@
                 }
             }
         }
+
+        private static int checkTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
     }
 }
